While the video playback settings are still loading, the autoplay toggle does not respond, and nothing on the screen says why. A slow or stuck load looks the same as a setting that is permanently unavailable, so people may tap the toggle repeatedly or assume that it is broken. The screen should visibly show that it is loading for as long as the toggle is held back for that reason. The content must not jump when loading ends, and the screen should look as it does today once loading has finished. Existing uses of the screen must keep working unchanged.

The route derives one thing from `state.isLoading`: it passes `toggleEnabled = !state.isLoading`. The comment above that call says that the toggle stays inert during loading, which is sensible, because a change made before the stored value has arrived could conflict with it. The weakness is that the reason is lost at this point. The screen receives a Boolean that says the toggle is disabled, but nothing that says a load is in progress.

Take a state where `isLoading` is true and `autoplayEnabled` is false. Today the screen gets `toggleEnabled = false` and `autoplayEnabled = false`, and the top bar contains only the back button. If the load takes long or never completes, the user keeps seeing a disabled toggle in the off position without any hint that the screen is waiting. With the change, the same state also passes `isLoading = true`, and an indeterminate progress bar appears in the top bar. When `isLoading` is false, the toggle is enabled as before and no progress bar is composed.

This is the part of failure handling that the screen can do honestly with what it has. An error message would need a state that reports a failed load, and the route reads only `autoplayEnabled` and `isLoading` here. A timeout that declares failure after some number of seconds would be a guess made in the wrong layer. Showing that the load is still running is accurate in both the slow case and the stuck case, and it needs no new text to translate.

I could have the screen show the progress bar whenever `toggleEnabled` is false, which would avoid a new parameter. I don't want that, because disabled and loading are different facts. If a caller disables the toggle for another reason, such as a restriction on the device, an endless progress bar would be misleading. A separate `isLoading` parameter keeps the two meanings apart. It defaults to false and comes after `modifier`, so a call that leaves it out compiles and shows what it shows today, and positional arguments keep their meaning.

Placement matters more than it first seems. A progress bar placed in the content above the toggle would push the toggle down and then let it jump up when loading ends, just as the user is about to tap it. Stacking it below `TopAppBar` in the `topBar` slot has the same flaw, because the slot's height feeds into the content padding. I therefore wrap the bar in a `Box` and align the indicator to its bottom edge. The bar determines the height of the `Box`, and the thin indicator draws over it, so the slot measures the same whether loading is true or false.

For the colors I use the theme values that the bar already uses: `base.content` for the moving part and `base.background` for the track. The Material defaults might not match this theme, and a track in the background color blends into the bar, so only the moving segment stands out. The Material indicator also exposes progress semantics, so accessibility services have something to report beyond a disabled toggle.

One edge case is a very fast load, where the progress bar may flash for a moment. I accept that, since nothing moves and a delay would add timing logic to a stateless composable. If it proves distracting, the view model is probably the better place to smooth it out. The back button remains usable throughout, because the indicator is not clickable and only occupies the bottom edge.

A Compose test should render the screen with `isLoading = true` and check that a node with indeterminate progress semantics exists, then render it with false and check that none does. A second case should pass `toggleEnabled = false` without `isLoading` and expect no progress bar, which pins down the distinction between disabled and loading. It is also worth comparing the toggle's position in the loading and loaded states, since a stable layout is part of the requirement.

@@ -2,17 +2,21 @@
  * Builds the video playback settings screen in Compose. VideoPlaybackSettingsRoute reads the view
  * model's state and passes plain values and callbacks to the stateless
  * VideoPlaybackSettingsScreen. That screen shows a top bar with a back button, a description text
- * and a single autoplay toggle. Toggle changes go back through an AutoplayCallback of kind 0,
+ * and a single autoplay toggle. While the state is loading, a progress bar runs along the bottom
+ * edge of the top bar. Toggle changes go back through an AutoplayCallback of kind 0,
  * which sends an AutoplayChangedEvent to viewModel.handleAction. The preview draws the screen with
  * fixed values inside the preview theme.
  */
 package settings.video
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -53,9 +57,11 @@
         AutoplayCallback(viewModel, 0)
     } as (Boolean) -> Unit
     // The toggle is enabled only while state.isLoading is false, so it stays inert during loading.
+    // isLoading is passed on as well, so that the screen can show why the toggle is inert.
     VideoPlaybackSettingsScreen(
         autoplayEnabled = state.autoplayEnabled,
         toggleEnabled = !state.isLoading,
+        isLoading = state.isLoading,
         onNavBackClicked = onNavBackClicked,
         onAutoplayChanged = onAutoplayChanged,
         modifier = modifier,
@@ -71,6 +77,7 @@
     onNavBackClicked: () -> Unit,
     onAutoplayChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // maxWidth becomes the fixed width of the inner column, which is centered inside the full-size
     // outer column.
@@ -83,19 +90,32 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    BackIconButton(onNavBackClicked)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = LiskovTheme.colors.base.background,
-                    scrolledContainerColor = LiskovTheme.colors.base.background,
-                    navigationIconContentColor = LiskovTheme.colors.base.content,
-                    titleContentColor = LiskovTheme.colors.base.content,
-                    actionIconContentColor = LiskovTheme.colors.base.content
+            // The progress bar is drawn over the bottom edge of the bar instead of below it, so
+            // the content does not move when loading ends.
+            Box {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        BackIconButton(onNavBackClicked)
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = LiskovTheme.colors.base.background,
+                        scrolledContainerColor = LiskovTheme.colors.base.background,
+                        navigationIconContentColor = LiskovTheme.colors.base.content,
+                        titleContentColor = LiskovTheme.colors.base.content,
+                        actionIconContentColor = LiskovTheme.colors.base.content
+                    )
                 )
-            )
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = LiskovTheme.colors.base.content,
+                        trackColor = LiskovTheme.colors.base.background
+                    )
+                }
+            }
         },
         containerColor = containerColor
     ) { paddingValues ->
